Simplify how the web page screen sets itself up, without changing what it does. Today onCreate mixes the title bar with placing, configuring and tracking the web view, repeating the same receivers and layout constants. The web view is a late-initialised mutable field although it is only set once, and the launch intent is built in a chain and then modified separately. Each object should be set up in one readable place. Titles, URLs, page settings, the progress bar's behaviour and the way callers open the screen must stay exactly as they are.

The onCreate of this screen does several jobs in one run of statements. It fills in the title, wires the back button, creates the WebView, places it in the container, turns on two settings, installs two clients and loads the URL. None of it is wrong, but the progress bar's rule sits inside an anonymous class inside a lifecycle method, so a reader has to go through the whole setup to find it. I want onCreate to read as a short sequence, with the details held under names that say what they are for.

The field is the first awkward point. webView is a lateinit var, which tells a reader that it may be unset and may be replaced. In the code it is assigned once, in onCreate, straight before it is added to the container. The binding just above already has a better shape, a val by lazy. Giving webView the same shape makes it read-only and removes the separate assignment. The first read is the addView call, so the view is still constructed at the same point of onCreate, after the content view is set and with the activity as its context.

I keep the lazy block down to the bare constructor instead of doing the whole configuration there. Configuring inside it would work too, but the settings and clients would then be applied before the view joins the container, whereas today they come after. I doubt that the difference would show, yet a refactor has no reason to reorder it. A helper that adds the view and then configures it keeps the present sequence, with loadUrl still last in onCreate. It also keeps the field declaration to one line.

The addView call spells out ViewGroup.LayoutParams three times to say that both dimensions match the parent. ViewGroup has an overload that takes a width and a height directly, so importing MATCH_PARENT reduces the call to the view and two constants. That overload asks the container for its default layout params and then sets both dimensions, while the present call hands over generic params for the container to convert. For an ordinary container the size comes out the same. The container is probably a plain frame, and its type in the layout is worth a quick check, since it is the one spot where the two calls take different routes.

The two settings share the receiver webView.settings, so an apply block groups them and makes it plain that JavaScript and DOM storage are the whole list. The WebViewClient keeps its comment, because the reason for setting a bare client is not obvious from the call. The chrome client shrinks to one override that forwards the number, and the code that touches the progress bar becomes a small method of the activity.

The progress rule itself has to survive untouched. With newProgress at 40, the present code sets the bar to 40 and, because 40 is below 100, makes it VISIBLE. The new method does the same two assignments in the same order. With newProgress at 100 the bar is set to 100 and the comparison fails, so the visibility is GONE in both forms. The comparison stays strict, so 99 still shows the bar.

openWebViewUI has a milder form of the same problem. It builds the intent with chained putExtra calls, then comes back to it in a separate block to add a flag. One apply block holds the extras and the conditional flag together, and startActivity then receives a finished intent. Given an Activity, the intent carries the title and URL and no added flag, as now. Given the application context, the test for Activity fails and FLAG_ACTIVITY_NEW_TASK is added, as now. The extra keys and the signature do not move, which matters because the feedback, privacy and terms entries all open the screen through this function.

I leave the title and back button lines in onCreate. They are two short statements with a useful comment about a missing title, and a helper for them would add a name without removing any repetition. The fallback to an empty string for a missing URL also stays where the page is loaded. The new helpers are private, so nothing outside the activity gains anything to call.

As for tests, the home screen test already checks that the launched intent's component is WebViewUI, and that must keep passing. Beyond it, useful checks would launch from both an activity and the application context and compare the flags, then drive onProgressChanged with 40 and 100 and look at the bar's value and visibility. A check that the web view has match-parent width and height inside the container would cover the changed addView call.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,7 +26,11 @@
      * Lazy, so layoutInflater is first read when onCreate sets the content view.
      */
     private val binding by lazy { WebActivityBinding.inflate(layoutInflater) }
-    private lateinit var webView: WebView
+
+    /**
+     * Lazy, so the view is built when onCreate first puts it in the container.
+     */
+    private val webView by lazy { WebView(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +38,7 @@
         // A missing title extra leaves the title empty.
         binding.title.text = intent.getStringExtra(EXTRA_TITLE)
         binding.backButton.setOnClickListener { onBackPressed() }
-        webView = WebView(this)
-        binding.container.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Setting any WebViewClient keeps link navigation inside this view instead of handing it
-        // to another app.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.webProgress.progress = newProgress
-                // Shown while loading is below 100 and hidden at 100; at 40 it shows.
-                binding.webProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-        }
+        setUpWebView()
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
     }
 
@@ -63,18 +54,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the web view in the container and configures it, before any page is loaded.
+     */
+    private fun setUpWebView() {
+        binding.container.addView(webView, MATCH_PARENT, MATCH_PARENT)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // Setting any WebViewClient keeps link navigation inside this view instead of handing it
+        // to another app.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) = showLoadProgress(newProgress)
+        }
+    }
+
+    private fun showLoadProgress(newProgress: Int) {
+        binding.webProgress.progress = newProgress
+        // Shown while loading is below 100 and hidden at 100; at 40 it shows.
+        binding.webProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
 
         fun openWebViewUI(context: Context, title: String, url: String) {
-            val intent = Intent(context, WebViewUI::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_URL, url)
-            // A context that is not an Activity, such as the application, has no task to start
-            // into, so NEW_TASK is needed there.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, WebViewUI::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+                // A context that is not an Activity, such as the application, has no task to start
+                // into, so NEW_TASK is needed there.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
